Pausing or resuming a video while it is still loading does not work properly. A pause that arrives before the player is ready is sent to a MediaPlayer that cannot accept it. If preparation does finish, playback starts anyway. A resume at that stage is equally invalid. The last request made during loading should decide what happens: a paused video stays still once loaded until it is resumed, and a further pause does no harm. Listeners should still hear that the video is prepared, even when it does not start. Binding an item again should begin playback as usual.

The controller treats a non-null player as one that can take commands. In pause and start the only condition is that getMediaPlayer returns something, and then the call goes straight through. But a MediaPlayer exists well before it can play. Between startPlay in bind and the onPrepared callback it is loading, and the platform documents both pause and start as invalid in that period: the player goes to its error state instead of remembering the wish.

The prepared callback has the matching flaw. It calls mediaPlayer.start() as its first action, with no condition, so even a pause the player had tolerated would be overridden a moment later. The two halves need one answer: the controller has to know that a player is still loading, and has to remember what was last asked of it during that time. Neither fact can be read from MediaPlayer, which has no query for "preparing".

I keep this knowledge per player, not as a single flag on the controller. Every playback method here receives the view as an argument, so one controller probably serves several views, for example neighbouring pages. A single boolean would let a pause on one page hold back the video on another. Two sets of players do the job: those being prepared, and those whose playback is held because a pause came before it ever started.

One set is not quite enough, and the reason is easy to miss. Once a held player finishes preparing, it sits in the prepared state without having been started. The platform rejects pause there too. Today that state lasts no time at all, because the callback starts the player immediately, but after this change it can last as long as the user likes. So pause must also recognise a player that is already held and leave it alone. Starting and then instantly pausing in the callback would avoid the second set, but it risks a blip of sound or a frame of motion, which is what the pause was meant to prevent.

Guarding pause with isPlaying looks tempting, but it only silences the bad call. The request would be forgotten and the callback would still start the video. It would also change what pause does on an idle player after completion, which is a separate matter I want to leave as it is.

Take bind, then pause, then the prepared callback. Under the present lines the pause reaches the loading player and puts it in error; were preparation to finish regardless, start would run. Under the new lines bind puts the player in preparing, pause adds it to held without touching it, and the callback takes it out of preparing, finds it in held and skips start. A second pause then finds it in held and does nothing further, and a later start takes it out of held and, since it is no longer in preparing, plays it.

Now take bind, pause, start, then the callback. Today both calls are invalid. With the change, start clears the hold and stops there because the player is still in preparing, and the callback finds nothing held and starts playback. A plain bind with no interference behaves as now: the player is not held, so it starts in the callback before the listeners are told. For a held video the listeners still get onPrepared, so a loading indicator can go away, but they can no longer take that event as proof that playback is running. That is the one visible shift for them.

The sets need clearing at the right moments. Each bind removes any hold, so a pause aimed at the previous item does not carry over to the next one. The completion callback resets the player, and a load that fails probably ends there too, so it drops the player from both sets. I do this right after reset and before the listener loop, because a listener could bind again from inside its callback, and clearing afterwards would wipe out the fresh record.

Release is the remaining way a player goes away. Both sets hold their members weakly, so a player released while loading, whether through the controller or by the view itself, is not kept alive by this bookkeeping. MediaPlayer does not define its own equality, so membership is by identity. I use no locking: the callbacks arrive on the looper of the thread that created the player, probably the main thread, where these methods should be called as well.

Tests should pin the order of calls on a fake player: pause while loading never reaches it and suppresses the automatic start; pause followed by start while loading gives exactly one start, in the callback; two pauses around the callback produce no pause call. I would also check that onPrepared reaches listeners for a held video, that binding again after a hold plays, and that holding one view leaves another unaffected.

@@ -1,9 +1,10 @@
 /*
  * Controls video playback on VideoPlayerView. prepare creates the view's MediaPlayer and installs
- * callbacks that start playback once prepared and reset the player on completion. Those callbacks
- * also pass prepared, completion and error events to every registered TopicListener. bind then
- * sets surface ordering and looping and starts playing the item's path. pause and start act only
- * when a player exists, while stop and release both release the view.
+ * callbacks that start playback once prepared, unless it was paused in the meantime, and reset the
+ * player on completion. Those callbacks also pass prepared, completion and error events to every
+ * registered TopicListener. bind then sets surface ordering and looping and starts playing the
+ * item's path. pause and start act only when a player exists; while it is still preparing they are
+ * remembered and applied once it is ready. stop and release both release the view.
  */
 package viewer.media;
 
@@ -11,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.ConfigManager;
@@ -25,6 +29,20 @@
      * without a ConcurrentModificationException during the loops below.
      */
     private final CopyOnWriteArrayList<TopicListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Players that bind has handed a path and that have not reported onPrepared yet. MediaPlayer
+     * accepts neither start nor pause in that time. Weak, so a released player is not kept alive.
+     */
+    private final Set<MediaPlayer> preparing =
+            Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>());
+
+    /**
+     * Players paused before their playback ever started. They stay here, also once prepared, until
+     * start is called or another item is bound.
+     */
+    private final Set<MediaPlayer> held =
+            Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>());
 
     @Override 
     public void addListener(TopicListener topicListener) {
@@ -45,6 +63,9 @@
         // Looping is read from the shared config on every bind, so a config change applies to the
         // next item bound.
         mediaPlayer.setLooping(ConfigManager.getInstance().getConfig().loopVideo);
+        // A pause meant for the previous item must not hold back this one.
+        this.held.remove(mediaPlayer);
+        this.preparing.add(mediaPlayer);
         v.startPlay(path);
     }
 
@@ -65,7 +86,12 @@
     public void pause(VideoPlayerView v) {
         MediaPlayer mediaPlayer = v.getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (this.preparing.contains(mediaPlayer) || this.held.contains(mediaPlayer)) {
+                // Playback has not started yet, so pausing the player itself would be an error.
+                this.held.add(mediaPlayer);
+            } else {
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -77,9 +103,13 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Starting here means playback begins as soon as preparation finishes; listeners
-                // hear onPrepared after the start.
-                mediaPlayer.start();
+                VideoPlayerController.this.preparing.remove(mediaPlayer);
+                // Starting here means playback begins as soon as preparation finishes, unless it
+                // was paused before that. Listeners hear onPrepared in both cases, after any
+                // start.
+                if (!VideoPlayerController.this.held.contains(mediaPlayer)) {
+                    mediaPlayer.start();
+                }
                 int i = 0;
                 while (i < VideoPlayerController.this.listeners.size()) {
                     ((TopicListener) VideoPlayerController.this.listeners.get(i)).onPrepared();
@@ -93,6 +123,9 @@
                 // reset returns the player to its idle state, so replaying needs a new data
                 // source. Listeners are told before the view's onPlaybackCompleted runs.
                 mediaPlayer.reset();
+                // Cleared before the loop, because a listener may bind the view again.
+                VideoPlayerController.this.preparing.remove(mediaPlayer);
+                VideoPlayerController.this.held.remove(mediaPlayer);
                 for (int i = 0; i < VideoPlayerController.this.listeners.size(); i++) {
                     ((TopicListener) VideoPlayerController.this.listeners.get(i)).onCompletion();
                 }
@@ -132,7 +165,11 @@
     public void start(VideoPlayerView v) {
         MediaPlayer mediaPlayer = v.getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            this.held.remove(mediaPlayer);
+            // While the player is preparing, onPrepared starts it now that it is not held.
+            if (!this.preparing.contains(mediaPlayer)) {
+                mediaPlayer.start();
+            }
         }
     }
 
